The route tests only ever pass one fixed nickname and id ("小明" and "10009") into the invitation route, so they cannot tell whether the invitation screen really shows what the route hands it or happens to show those values for some other reason. The test helper should accept the nickname and id per call, and a case should check that different values come through to the invitation screen.

Today the `jump` helper calls `Jump2Activity.jumpMethod(host, id, "1", "", "小明", "10009", "")` and returns the next started intent. Only the route id varies. Its comment already says the fifth and sixth arguments are the nickname and id that the invitation screen shows later. `invitationAndPosterShare` then asserts that `tv_nickname` reads "小明" and `tv_tid` reads "10009". With one fixed pair, that check would pass just as well if the screen showed stored values, a cached login result or a constant that happens to match. The path from route argument to screen text is not really pinned down.

I want the helper to take the nickname and id as arguments. The one-argument `jump(id)` stays, so every existing call keeps passing "小明" and "10009" exactly as now. Its comment moves to the new three-argument form, which makes the `jumpMethod` call with the given values. I prefer this to editing the `jumpMethod` call inside each test, because the comment about taking the next started intent, and so seeing only this jump's screen, then lives in one place. Adding a second hard-coded helper would also work, but it would repeat that logic.

The new case is its own test method, `invitationShowsPassedNicknameAndId`, placed before the service test. It logs in the same way the invitation test does, since the screen probably loads the share picture on creation. It then loops over pairs. For each pair it fires "pub_yaoqinghaoyou" with those values and asserts that the started intent names `InvitationActivity`. It builds the screen from that intent and compares both text views with the pair. The pairs are {"小明","10009"} and {"小红","20017"}. With the second pair, a screen that ignored its intent would still show "小明"/"10009" and fail the check. A screen that reads the intent would show "小红"/"20017". I leave out an empty nickname, because the screen may show a placeholder for it and I do not know what it would be.

The `host` activity is rebuilt before each test, and `getNextStartedActivity` removes each intent as it is read, so the two jumps in the loop do not see each other's screens. The share hooks are still cleared after this test, even though it shares nothing. Nothing else in the file changes. The partner table, the poster share and the service checks all keep calling the one-argument form with the same arguments as before.

For example, `jump("pub_yaoqinghaoyou")` still passes "小明" and "10009" and still returns the invitation intent. `jump("pub_yaoqinghaoyou", "小红", "20017")` passes the new pair, and the built screen is expected to show "小红" and "20017".

@@ -67,9 +67,14 @@
 
     /** Runs the route and returns the screen it started (null if none). */
     private Intent jump(String id) {
-        // Only the route id varies; the other arguments stay fixed, and the fifth and sixth are
-        // the nickname and id that the invitation screen later shows.
-        Jump2Activity.jumpMethod(host, id, "1", "", "小明", "10009", "");
+        return jump(id, "小明", "10009");
+    }
+
+    /** Runs the route with the given nickname and id, and returns the screen it started (null if none). */
+    private Intent jump(String id, String nickname, String tid) {
+        // Besides the route id only the fifth and sixth arguments vary: the nickname and id that
+        // the invitation screen later shows. The other arguments stay fixed.
+        Jump2Activity.jumpMethod(host, id, "1", "", nickname, tid, "");
         // Taking the next started intent removes it from the shadow, so each jump sees only what
         // it started itself, or null if it started nothing.
         return shadowOf(host).getNextStartedActivity();
@@ -185,6 +190,21 @@
     }
 
     @Test
+    public void invitationShowsPassedNicknameAndId() throws Exception {
+        StandIn.login();
+        // A second pair besides the default one, so the screen must take both values from the
+        // route it was started by rather than from anything fixed.
+        String[][] pairs = {{"小明", "10009"}, {"小红", "20017"}};
+        for (String[] p : pairs) {
+            Intent route = jump("pub_yaoqinghaoyou", p[0], p[1]);
+            assertEquals(InvitationActivity.class.getName(), cls(route));
+            InvitationActivity invite = Robolectric.buildActivity(InvitationActivity.class, route).setup().get();
+            assertEquals(p[0], ((TextView) invite.findViewById(R.id.tv_nickname)).getText().toString());
+            assertEquals(p[1], ((TextView) invite.findViewById(R.id.tv_tid)).getText().toString());
+        }
+    }
+
+    @Test
     public void serviceScreenAndUnknownRoute() throws Exception {
         StandIn.login();
         // The service phone and URL are copied from the server settings into the preferences the
